The view-service test only checks the types of a new node's children. A node created for the wrong model element, or placed under the wrong parent, would still pass. The test should also confirm that each node stands for its element and sits in the container it was created in.

Right now viewServiceGivesNodesTheirLabelAndCompartment creates a top-level component view with ViewService.createNode(diagram, element "store", "2001") and a nested one inside child index 1 with hint "3001". Its only checks are the types of each node's children, through types(). So the test proves that some provider built a node with a label and a compartment. It does not prove that the node is bound to the element it was asked for, or that it was inserted where it was asked to go. Suppose a provider regression returns a node whose getElement() is null or the wrong component. Suppose instead that the nested node ends up directly on the diagram. Both still give ["5003", "7001"] and ["5002", "7002"] and pass. The javadoc promises no more than that: a name label and compartment for a node made through the view service, nested or not.

The fix belongs in this test rather than in the types() helper. The helper deliberately lists only child types so that whole lists can be compared. Element binding and containment are properties of the created node itself. I compare with assertSame against the same CBAPatternViewHost.element(model, ...) lookups the test already uses. I do not cast to Component, because the nested element's exact type is not asserted anywhere else. The compartment gets pulled into a local View. That way the same instance is handed to createNode and then compared with gear.eContainer(), with no second index lookup. The existing type assertions stay in place and in order, so nothing gets looser.

Take the top-level node. Today a node whose element is unset passes. With the new checks, store.getElement() must be the "store" component and store.eContainer() must be the diagram. Take the nested node. Today gear could be attached anywhere, as long as its children are 5002 and 7002. Now gear.eContainer() must be the very compartment it was created in, and gear.getElement() must be "gear". These rely on element() probably returning the same instance for the same model and name, which matches how the test already passes it straight to createNode.

The javadoc is widened to state the extra guarantees. The class header and the other tests stay unchanged.

@@ -61,7 +61,10 @@
 		assertEquals(null, CBAPatternViewMMParserProvider.getParser(CBAPatternViewMMElementTypes.ComponentPort_2002, store, "2002"));
 	}
 
-	/** A node made through the view service gets its name label and compartment, a nested node too. */
+	/**
+	 * A node made through the view service gets its name label and compartment, a nested node too,
+	 * and each node stands for the element it was made for, inside the container it was made in.
+	 */
 	@Test
 	public void viewServiceGivesNodesTheirLabelAndCompartment() {
 		CBAPatternView model = CBAPatternViewHost.model();
@@ -69,10 +72,15 @@
 		// "2001" makes a top-level component view; its children come in order: name label, then
 		// compartment.
 		Node store = ViewService.createNode(diagram, CBAPatternViewHost.element(model, "store"), "2001", null);
+		assertSame(CBAPatternViewHost.element(model, "store"), store.getElement());
+		assertSame(diagram, store.eContainer());
 		assertEquals(List.of("5003", "7001"), types(store));
 		// Child index 1 is the compartment; inside it, "3001" makes a nested component whose label
 		// and compartment types are 5002 and 7002.
-		Node gear = ViewService.createNode((View) store.getChildren().get(1), CBAPatternViewHost.element(model, "gear"), "3001", null);
+		View compartment = (View) store.getChildren().get(1);
+		Node gear = ViewService.createNode(compartment, CBAPatternViewHost.element(model, "gear"), "3001", null);
+		assertSame(CBAPatternViewHost.element(model, "gear"), gear.getElement());
+		assertSame(compartment, gear.eContainer());
 		assertEquals(List.of("5002", "7002"), types(gear));
 	}
 
